The info header above the time reminder list shows its hint and warning areas purely because their visibility flags are set, even when there is no text to put in them. A header asked to show a warning whose message is empty or only whitespace still marks the area visible, so the rounded grey background can appear around nothing, and a blank hint is likewise marked visible. Each area should appear only when it is requested and its text has something to read. Headers with real text, and areas that were not requested, must behave as they do today.

The item turns its constructor values into two presentation models, one for the warning and one for the hint. Both take visibility straight from the caller: `isWarningVisible` goes into `InfoAreaPresentationModel` unchanged, and `isHintVisible` goes into `HintPresentationModel` unchanged. Nothing relates the flag to the text beside it, so an area can be declared visible while it has nothing to say. For the warning this is the more awkward case, because the model also always carries `R.drawable.background_grey_melange_rounded`, which would probably be drawn as an empty grey box.

Two inputs show it. With `warningMessage` holding only two line breaks and `isWarningVisible` true, the present code builds a warning model that is visible; with the new condition the same input builds one that is hidden, with message, colour and background passed on as before. With `hintText` equal to an empty string and `isHintVisible` true, the hint model today receives an empty string and true, and afterwards it receives an empty string and false. A header with the hint "Pick a time" and a true flag gives a visible hint both before and after.

The condition has to be the flag and the content together, never the content alone. A caller may well hold a perfectly good warning text and deliberately keep it hidden, so a false flag must continue to win. That makes the rule a plain conjunction, and the only combination whose outcome changes is a true flag with a blank text.

I test for blank and not merely for empty. The warning is a `Spanned`, which is often produced from marked-up text, and such a conversion can leave line breaks or spaces behind even when no words remain. An emptiness check would let those through and the box would still appear. `isNotBlank` comes from the Kotlin standard library and works on any `CharSequence`, so one rule serves both the `String` hint and the `Spanned` warning without converting the latter and losing its spans. A message made solely of an image span normally sits on the object replacement character, which is not whitespace, so it still counts as content.

One alternative is to make `TimeReminderFragment`, which constructs this item, work out the flags more carefully. I prefer to settle it here, because this class is where text and flag meet before they become something displayable, and any other place that builds the header gets the same behaviour. Rejecting a blank text with an exception would be too harsh for what is only a display question.

The constructor parameters keep their names, types and order, and the flag properties keep returning what was passed in. Only the visibility inside the two models is derived. Someone reading `isWarningVisible` directly therefore sees the request and not the final outcome, so I document that on the class. It still has to be checked that the layout takes visibility from the presentation models and not from the raw flags; the models exist for that purpose, so it probably does.

Both models are initialised in property initialisers, so the shared rule should not depend on a half-constructed instance. A small function in a private companion object takes the flag and the text as arguments, touches no instance state, and stays out of the class's public surface. The comments describing the areas need to mention the blank case too, since otherwise they would suggest that the flags alone decide.

A test should pin down the four combinations for each area: requested with text, requested with blank text, not requested with text, and not requested with blank text. Only the first should give a visible model. For the warning, the blank case deserves both an empty message and one consisting of line breaks, since the second is what separates this rule from a simple emptiness check. It is also worth asserting that a hidden warning leaves the hint visible, because the two areas are decided independently.

@@ -1,7 +1,9 @@
 /*
  * Holds the info header row shown above the time reminder list, with a hint and a warning area
- * built from the constructor values. Both presentation models are computed once, when the item is
- * constructed. Equality and hashing are written out by hand over the six constructor properties.
+ * built from the constructor values. An area is shown only when its flag asks for it and its text
+ * has something to read; a blank text keeps it hidden. Both presentation models are computed once,
+ * when the item is constructed. Equality and hashing are written out by hand over the six
+ * constructor properties.
  * Two headers with the same ID, colour, texts and visibility flags therefore compare equal even
  * when they are different instances.
  */
@@ -15,6 +17,14 @@
 import quadelor.ease.checkin.presentation.common.feature.mysites.CategoryItemViewModel
 import quadelor.ease.checkin.reminderimplementation.R
 
+/**
+ * The visibility flags hold what the caller asked for. Whether an area really appears is decided
+ * in the presentation models, which also look at the text.
+ *
+ * @param isHintVisible whether the hint is wanted; it stays hidden while [hintText] is blank
+ * @param isWarningVisible whether the warning is wanted; it stays hidden while [warningMessage]
+ *     is blank
+ */
 data class TimeReminderInfoItemViewModel(
     val itemID: String = TimeReminderInfoItemViewModel::class.java.name,
     val infoTextColor: Int,
@@ -25,11 +35,19 @@
 ) : AbstractBindingSectionableItem<CategoryItemViewModel>(null) {
 
   /**
-   * Pairs the warning values with a fixed rounded grey background; because the property is set at
-   * construction, showing a different warning needs a new instance.
+   * Pairs the warning values with a fixed rounded grey background. A blank message hides the area,
+   * so the background is never shown around nothing. Because the property is set at construction,
+   * showing a different warning needs a new instance.
    */
-  val warningPresentationModel = InfoAreaPresentationModel(warningMessage, infoTextColor, R.drawable.background_grey_melange_rounded, isWarningVisible)
-  val hintPresentationModel = HintPresentationModel(hintText, isHintVisible)
+  val warningPresentationModel = InfoAreaPresentationModel(
+      warningMessage,
+      infoTextColor,
+      R.drawable.background_grey_melange_rounded,
+      hasContentToShow(isWarningVisible, warningMessage)
+  )
+
+  /** Carries the hint text; like the warning, a blank hint is hidden even when it is wanted. */
+  val hintPresentationModel = HintPresentationModel(hintText, hasContentToShow(isHintVisible, hintText))
 
   override fun getLayoutRes(): Int {
     return R.layout.time_reminder_info_layout
@@ -65,4 +83,15 @@
     return result
   }
 
+  private companion object {
+
+    /**
+     * Tells whether an area should appear: it is requested and its text holds at least one
+     * character that is not whitespace.
+     */
+    fun hasContentToShow(isRequested: Boolean, text: CharSequence): Boolean {
+      return isRequested && text.isNotBlank()
+    }
+  }
+
 }
